When a designer changes their design fee or remote design fee to a range, the saved result depends on the exact spacing around the "~". "100 ~ 300" works, but "100~300" or "100 ~" breaks after the server has already accepted it: the whole text lands in the lowest fee, the highest fee stays old, and the screen never hears back. Any spacing around "~" should give the same clean lowest and highest fee. A range with only one end filled in should count as a single value. Values without "~", and the text passed to the screen, should stay as they are.

The fee branches of dispatchUpdateSuccess ask two different questions about the same string. The condition is typeValue.contains("~"), which any tilde satisfies, while the parts come from typeValue.split(" ~ "), which needs a space on both sides. Whenever a tilde is present without that exact spacing, the code enters the range branch and then has no second element to read.

Taking "100~300" through the FEE case as it stands: contains("~") is true, and split(" ~ ") returns a single element, "100~300". That element is saved under "designer_fee" and handed to setDesignFee. The next statement asks for index 1 and throws an ArrayIndexOutOfBoundsException. "max_design_fee" keeps its previous content, setMaxDesignFee is not called, and listener.onFeeUpdated is never reached.

The timing makes this worse than an ordinary parsing slip. The comment on updateDesigner says typeValue is only saved locally once the server confirms, so by then the server has accepted the change. The local copy is left half written, and the screen gets neither a success nor a failure. DesignerInfoPresenter passes itself in as the listener, so it is the one left waiting; the exception itself probably surfaces on the main thread, where Volley normally delivers responses.

REMOTEFEE has the same shape, with its own keys and setters, and fails in the same way. Fixing only one of them would leave two fee fields that look alike and accept different input, so both have to go through one reading of the string.

The smallest repair would be a more forgiving pattern in the split, with optional whitespace around the tilde. That handles "100~300", but not "100 ~": Java's split drops trailing empty strings by default, so there would still be one element and the same exception. It would also leave eight split calls and two copies of the rule in the switch. I prefer to read the value once into a small FeeRange with a min and a max, and let the two cases differ only in where they store it.

Another possibility is to normalise the string in updateDesigner before the request goes out. I decide against it because paramStr is a separate, already prepared body, and rewriting typeValue there would change what the listener receives. Sending an unusual range to the failure callback is wrong as well: the server has agreed to the update, so reporting a failure would be untrue.

FeeRange.parse first looks for the separator. Without one it uses the string untouched for both ends, which is what the present else branch does: "200" is stored as lowest and highest fee, before and after. I deliberately do not trim here, since single values work today and nothing calls for changing them.

With a separator, it splits on the bare "~" with a limit of -1. The negative limit keeps empty trailing parts, so a string that contains the separator always yields at least two elements and reading index 1 is safe. Each part is then trimmed. "100~300" becomes "100" and "300", and the usual "100 ~ 300" gives those same two strings, exactly as it does now.

One-ended ranges need a decision. "100 ~" throws today, while " ~ 300" happens to split into an empty string and "300", which stores an empty lowest fee. Neither is useful. I treat the end that is present as a single value and copy it to the other side, which matches how "200" is already handled, so "100 ~" gives "100" twice and " ~ 300" gives "300" twice. A lone "~" has nothing to copy and stores two empty strings; that is no more than the input says, and the callback still fires.

Two other inputs are worth checking. "100 ~ 200 ~ 300" currently takes the first two parts, and it still does, because only elements 0 and 1 are read. "100  ~  300" with doubled spaces currently keeps a stray space on each part; trimming removes it, which is a visible but wanted difference. I do not reorder an inverted range such as "300 ~ 100": the server presumably holds it in that order, and swapping it locally would make the two disagree.

Storage itself stays as it is. saveDesignFee writes "designer_fee" and "max_design_fee", and saveRemoteDesignFee writes "remote_designer_fee" and "max_remote_designer_fee", each property followed by its setter, in the present order. Because parsing finishes before the helper is called, a problem with the text can no longer interrupt the writes halfway. I keep two plain helpers rather than one with a flag or key arguments, because the setters differ too and a shared version would be harder to read.

The callbacks keep receiving typeValue itself, so for "100~300" the listener gets "100~300" and not a tidied form. Whatever the screen does with that text is its own concern, and for the well-spaced ranges that work today nothing changes for it. The comment beside onFeeUpdated speaks of both branches, which will no longer exist, so it needs new wording, as do the header and the method comments that describe how typeValue is saved.

FeeRange is nested and static, and I leave it package-private instead of private. The storing code depends on MainApplication, which is awkward to set up in a plain unit test, whereas the parsing is pure string work. A test in the same package can then call parse directly without an application or a request queue.

Such a test should pin "100 ~ 300", "100~300", "100 ~300" and "100~ 300" all to "100" and "300"; "200" to "200" twice; "100 ~" and "~300" to their one value twice; and "100 ~ 200 ~ 300" to "100" and "200". If a test with a working application object is practical, it should also check that after a confirmed "100~300" both stored properties are set and the fee callback fires once with the original text, for the normal and the remote fee alike.

@@ -3,7 +3,8 @@
  * OnDesignerUpdateListener. upLoadImg pushes an image file through RequestUtil and reports either
  * the first returned file URL or a failure. updateDesigner posts a prepared parameter string. A
  * "success" status leads to dispatchUpdateSuccess, which writes typeValue into the saved user
- * properties and the in-memory designer object, then fires the matching per-field callback. Any
+ * properties and the in-memory designer object, then fires the matching per-field callback. The
+ * two fee types are first read as a FeeRange and saved as a lowest and a highest fee. Any
  * error or other status goes to dispatchUpdateFailure, which only fires the matching failure
  * callback, so the DesignerType passed in picks which callback pair is used.
  */
@@ -20,6 +21,12 @@
 import com.evvalio.jiagallery.network.RequestUtil;
 
 public class DesignerInfoInteractor implements IDesignerInfoInteractor{
+
+    /**
+     * 设计费用区间分隔符
+     * Stands between the lowest and the highest fee; spaces around it carry no meaning.
+     */
+    private static final String FEE_SEPARATOR = "~";
 
     /**
      * Set once by the constructor and used by every callback of both request flows.
@@ -64,6 +71,10 @@
      * paramStr is the request body sent as-is, while typeValue is never sent by this method.
      * typeValue is only saved locally and passed to the listener once the server confirms, so both
      * arguments must describe the same change.
+     *
+     * For FEE and REMOTEFEE, typeValue is either a single value such as "200" or a range such as
+     * "100 ~ 300". The spaces around "~" are optional, and a range with only one end filled in
+     * counts as a single value.
      */
     @Override
     public void updateDesigner(String paramStr, final DesignerType type, final String typeValue) {
@@ -97,6 +108,9 @@
      * getUserInfo().designer, and only then notifies the listener, so a listener that reads user
      * info in its callback already sees the new value. There is no default branch: a DesignerType
      * not listed here updates nothing and fires no callback.
+     *
+     * The two fee types are stored as a lowest and a highest fee. Their text is parsed completely
+     * before the first of the two is saved, so the stored pair always comes from one typeValue.
      */
     private void dispatchUpdateSuccess(DesignerType type, String typeValue) {
         switch (type) {
@@ -126,55 +140,15 @@
                 listener.onAddressUpdated(typeValue);
                 break;
             case FEE:
-                /**
-                 * 设计费用保存至本地  xxx ~ xxx
-                 * 含 "~" 时为区间值，否则为单一值
-                 */
-                if (typeValue.contains("~")){//有最低至最高每平米设计费区间值
-                    // With typeValue "100 ~ 300", split(" ~ ") gives ["100", "300"], so "100"
-                    // becomes designer_fee and "300" max_design_fee. The range test looks only for
-                    // "~", but the split needs a space on each side of it to produce the second
-                    // element.
-                    MainApplication.getInstance().saveUserProperty("designer_fee", typeValue.split(" ~ ")[0]);
-                    MainApplication.getInstance().getUserInfo().designer.setDesignFee(typeValue.split(" ~ ")[0]);//最低设计费用
-                    MainApplication.getInstance().saveUserProperty("max_design_fee", typeValue.split(" ~ ")[1]);
-                    MainApplication.getInstance().getUserInfo().designer.setMaxDesignFee(typeValue.split(" ~ ")[1]);//最高设计费用区间值
-                }
-                else{//只有单一值
-                    // A single value such as "200" is stored as both the minimum and the maximum
-                    // fee, so the two keys still form a pair.
-                    MainApplication.getInstance().saveUserProperty("designer_fee", typeValue);
-                    MainApplication.getInstance().getUserInfo().designer.setDesignFee(typeValue);
-                    MainApplication.getInstance().saveUserProperty("max_design_fee", typeValue);
-                    MainApplication.getInstance().getUserInfo().designer.setMaxDesignFee(typeValue);
-                }
-                // The listener gets the original unsplit string in both branches, for example "100
-                // ~ 300" rather than its parts.
+                saveDesignFee(FeeRange.parse(typeValue));
+                // The listener gets the original unsplit string, for example "100 ~ 300" rather
+                // than its parts.
                 listener.onFeeUpdated(typeValue);
                 break;
             case REMOTEFEE:
-                /**
-                 * 设计费用保存至本地  xxx ~ xxx
-                 * 含 "~" 时为区间值，否则为单一值
-                 */
-                if (typeValue.contains("~")){//有最低至最高每平米设计费区间值
-                    // The remote fee follows the FEE range rule: with "100 ~ 300" the min is "100"
-                    // and the max is "300". It writes its own "remote_designer_fee" and
-                    // "max_remote_designer_fee" property keys, which getUserInfo reads back into
-                    // the remote fee fields.
-                    MainApplication.getInstance().saveUserProperty("remote_designer_fee", typeValue.split(" ~ ")[0]);
-                    MainApplication.getInstance().getUserInfo().designer.setRemoteDesignFee(typeValue.split(" ~ ")[0]);//最低设计费用
-                    MainApplication.getInstance().saveUserProperty("max_remote_designer_fee", typeValue.split(" ~ ")[1]);
-                    MainApplication.getInstance().getUserInfo().designer.setMaxRemoteDesignFee(typeValue.split(" ~ ")[1]);//最高设计费用区间值
-                }
-                else{//只有单一值
-                    // A single remote fee value such as "80" is likewise copied into both the
-                    // minimum and the maximum remote fields.
-                    MainApplication.getInstance().saveUserProperty("remote_designer_fee", typeValue);
-                    MainApplication.getInstance().getUserInfo().designer.setRemoteDesignFee(typeValue);
-                    MainApplication.getInstance().saveUserProperty("max_remote_designer_fee", typeValue);
-                    MainApplication.getInstance().getUserInfo().designer.setMaxRemoteDesignFee(typeValue);
-                }
+                // The remote fee is read by the same rule as FEE and differs only in where it is
+                // stored.
+                saveRemoteDesignFee(FeeRange.parse(typeValue));
                 listener.onRemoteFeeUpdated(typeValue);
                 break;
             case IDEA:
@@ -202,6 +176,35 @@
     }
 
     /**
+     * 设计费用保存至本地
+     * The lowest fee goes to "designer_fee" and the highest to "max_design_fee". For a single
+     * value both hold the same text, so the two keys always form a pair.
+     */
+    private void saveDesignFee(FeeRange fee) {
+        //最低设计费用
+        MainApplication.getInstance().saveUserProperty("designer_fee", fee.min);
+        MainApplication.getInstance().getUserInfo().designer.setDesignFee(fee.min);
+        //最高设计费用
+        MainApplication.getInstance().saveUserProperty("max_design_fee", fee.max);
+        MainApplication.getInstance().getUserInfo().designer.setMaxDesignFee(fee.max);
+    }
+
+    /**
+     * 远程设计费用保存至本地
+     * Same pairing as saveDesignFee, but under the remote fee's own "remote_designer_fee" and
+     * "max_remote_designer_fee" property keys, which getUserInfo reads back into the remote fee
+     * fields.
+     */
+    private void saveRemoteDesignFee(FeeRange fee) {
+        //最低远程设计费用
+        MainApplication.getInstance().saveUserProperty("remote_designer_fee", fee.min);
+        MainApplication.getInstance().getUserInfo().designer.setRemoteDesignFee(fee.min);
+        //最高远程设计费用
+        MainApplication.getInstance().saveUserProperty("max_remote_designer_fee", fee.max);
+        MainApplication.getInstance().getUserInfo().designer.setMaxRemoteDesignFee(fee.max);
+    }
+
+    /**
      * Failure handling touches no stored property or user info, so the previously saved value
      * stays in place. As on the success path, unlisted types are ignored without any callback.
      */
@@ -243,4 +246,53 @@
         }
     }
 
+    /**
+     * 每平米设计费用  xxx ~ xxx
+     * 含 "~" 时为区间值，否则为单一值
+     *
+     * Holds the lowest and the highest fee read from one typeValue. The fees stay text, exactly as
+     * they are stored; they are neither checked as numbers nor put in order.
+     */
+    static class FeeRange {
+
+        /**
+         * 最低设计费用
+         */
+        final String min;
+
+        /**
+         * 最高设计费用
+         */
+        final String max;
+
+        private FeeRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * "100 ~ 300" and "100~300" both give "100" and "300". "200" gives "200" twice, and so do
+         * the one-ended ranges "200 ~" and "~ 200".
+         */
+        static FeeRange parse(String typeValue) {
+            if (!typeValue.contains(FEE_SEPARATOR)) {//只有单一值
+                return new FeeRange(typeValue, typeValue);
+            }
+
+            // The negative limit keeps empty trailing parts, so "100 ~" still yields a second
+            // element. Anything after a second separator is ignored.
+            String[] parts = typeValue.split(FEE_SEPARATOR, -1);
+            String min = parts[0].trim();
+            String max = parts[1].trim();
+
+            // 区间只填写了一端时，按单一值处理
+            if (min.length() == 0) {
+                min = max;
+            } else if (max.length() == 0) {
+                max = min;
+            }
+            return new FeeRange(min, max);
+        }
+    }
+
 }
